ABox reports a malformed bounding box when a size property is negative. A box with sizeX -4 and ORIGIN_CENTER_LEFT lies from -4 to 0, yet the bounding box receives -4 as its width. A NaN or infinite size is also passed straight on, where it can spoil the bounds of everything else collected. A negative size should count with the space the box really takes up, on the side of the origin where it lies. A box with a size that is not finite should add nothing, as with a missing value. Ordinary positive sizes must give the same bounds as today.

getBoundingBox reads the three sizes into dims, asks computeCenter for the center, and hands both to bbox.union. The comment beside that call says union receives the center and the full sizes. So the second argument is an extent, and an extent only makes sense when it is zero or more. Nothing between reading the properties and calling union makes sure of that.

The cause is that one number does two jobs. As an input to computeCenter, a size has a useful sign: it decides which way the center moves. As an input to union, the same size is a length, where the sign has no meaning. The present code stores the value once in dims and uses it for both, so the sign leaks from the first job into the second.

Take sizeX -4, sizeY 1, sizeZ 1 and ORIGIN_CENTER_LEFT. computeCenter sets sizeX/2, so the center is (-2,0,0), which is right for a box reaching from -4 to 0. But dims is (-4,1,1). If union takes half the extent to either side of the center, as it probably does, the low edge comes out as -2 - (-2) = 0 and the high edge as -2 + (-2) = -4. The limits are swapped. Depending on how union compares them, the box is lost, cut short or turned inside out.

With the new lines the same input still gives center (-2,0,0), because computeCenter gets the signed -4. The extent becomes (4,1,1). The same arithmetic then gives -4 and 0 in the right order, which is the space the box fills.

The second weakness is in the same handover. If sizeX is NaN and the origin is ORIGIN_CENTER, the center is (0,0,0) but dims.x is NaN. With ORIGIN_CENTER_LEFT the center is NaN in X as well. An infinite size is no better: with the left origin both center and extent are infinite, and taking half the extent from the center yields NaN. Bounds are accumulated, so one bad element could plausibly damage the result for the elements around it.

For those values I want the outcome the method already has for a missing property: union is not reached and the bounding box is left alone. A size that is not a number gives no more information about where the box is than an absent one. Throwing would be harsher than the present handling of missing data, and replacing the value with zero would invent a flat box at some position. Infinity could be read as "covers everything", but no finite center describes that, so I treat it the same way as NaN.

The tempting fix for the sign is to take the absolute value as the sizes are read. That would be wrong, because computeCenter would then see 4 instead of -4 and move the center to (2,0,0). The bounds would be well formed but on the wrong side of the origin. The center has to be computed from the signed sizes first, and only the extent may lose the sign.

Changing computeCenter to ignore signs is no good either. It is a public static method, and the Box subclass calls it with its own sizes and an argument named whichPart. Altering its result would move what that caller positions. Its present behaviour is also useful: a bar with a negative length extends the other way from its baseline. I therefore leave its results as they are and only write down, in its comment, that the sign is kept.

I put the rule in a small static method, computeBounds, which takes plain numbers and fills a center and an extent. It returns false when the sizes give no usable bounds. That mirrors the way computeCenter already works with an output vector, and it makes the arithmetic testable without building an action and a scene. It stays package-private, since I see no need to widen what subclasses in other packages can call.

The finiteness test goes before anything is written to the output vectors, so a refusal leaves them untouched. I use Double.isNaN and Double.isInfinite in a tiny private helper, which works on any Java level the project may build with. Zero passes the test and keeps contributing a flat box, as today. A negative zero becomes plain zero in the extent, which makes no difference to the bounds.

One detail changes for the scratch vectors. Today pt1 is filled while the properties are read, so a missing sizeZ leaves it half overwritten. With the sizes held in local variables first, pt1 and pt2 are written only once all the values are present and finite. Any code that relied on leftovers in those vectors would be odd, but it is probably worth a quick look at the action class to confirm they are only scratch space.

I deliberately leave the colour, edge and fill properties out of this. A box with both edges and fill switched off still adds to the bounds, and the comment at the union call says that those properties play no part. That may be intended for layout, and it is a separate question from whether the numbers are well formed. An unknown origin code likewise keeps whatever computeCenter gives for it.

The comments need to follow. The header says the sizes are passed on, which is no longer exact. The side names of the origin constants also read as if they always hold, while a negative size mirrors the box. The sizeX documentation says nothing about sign, so I state the meaning there once for all three sizes. The description of getBoundingBox should say which boxes add nothing.

Tests should pin computeBounds directly. Sizes (4,1,1) with the left origin give center (2,0,0) and extent (4,1,1), the same values as the present lines produce. Sizes (-4,1,1) give center (-2,0,0) and extent (4,1,1). With ORIGIN_CENTER and a negative size, the center stays at zero and the extent is positive. NaN and both infinities, tried on each axis in turn, return false and leave the vectors as they were. One further test through getBoundingBox should check that a box with a NaN size leaves an already filled bounding box unchanged.

@@ -4,8 +4,10 @@
  * table boxData lists the six faces of the unit box, each as a normal and four corners. The
  * constructor gives a filled unit box centered on the origin. computeCenter turns the sizes and
  * the origin code into a center offset. getBoundingBox applies it to the property values at the
- * action's index and passes the center and sizes to the element's bounding box. normalsReversed is
- * a stored flag with a getter and a setter.
+ * action's index and passes the center and the unsigned sizes to the element's bounding box. A size
+ * may be negative, which mirrors the box across the origin on that axis; computeBounds drops the
+ * sign for the extent and turns down sizes that are not finite. normalsReversed is a stored flag
+ * with a getter and a setter.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -25,7 +27,11 @@
     private boolean normalsReversed = false;
 
     /**
-     * The sizeX property.
+     * The sizeX property. A size may be negative. The sign matters
+     * only together with an origin code that moves the box along
+     * the same axis: the box then lies on the other side of the
+     * origin. The space taken up is always the absolute value.
+     * The same holds for sizeY and sizeZ.
      */
     public final NumericProperty sizeX
         = new NumericProperty(this,true);
@@ -81,6 +87,10 @@
     /**
      * computeCenter handles these four values. Any other origin value, ORIGIN_CENTER included,
      * leaves the center at (0,0,0).
+     *
+     * The side names hold for positive sizes. A negative size mirrors the box, so
+     * ORIGIN_CENTER_BOTTOM with a negative sizeY hangs the box below the origin, where
+     * ORIGIN_CENTER_TOP puts a box with a positive sizeY.
      */
     public static final int ORIGIN_CENTER_LEFT = 1;
     public static final int ORIGIN_CENTER_RIGHT = 2;
@@ -175,6 +185,8 @@
 
         // Moves the center so that the named side sits on the origin. For example, sizeX 4 with
         // ORIGIN_CENTER_LEFT gives center (2,0,0), so the box spans 0..4 in X. Z is never shifted.
+        // The sign of a size is kept on purpose: sizeX -4 with ORIGIN_CENTER_LEFT gives center
+        // (-2,0,0), so the box spans -4..0 in X.
         switch (origin) {
             case  ORIGIN_CENTER_LEFT:
                 out.set(sizeX/2, 0, 0);
@@ -197,7 +209,11 @@
     }
         
     /**
-     * Computes the bounding box of this element.
+     * Computes the bounding box of this element. A negative size
+     * counts with its absolute value, on the side of the origin
+     * where the box lies. A box with a missing size or origin, or
+     * with a size that is NaN or infinite, adds nothing to the
+     * bounding box.
      * @param action the bounding box action.
      */
     public void getBoundingBox(AComputeBoundingBoxAction action) {
@@ -208,22 +224,63 @@
         Vec3d dims = action.pt1;
         Vec3d center = action.pt2;
 
-        // If any size or the origin is missing for this index, union is never reached and the
-        // bounding box is left unchanged.
+        // If any size or the origin is missing for this index, or a size is not finite, union is
+        // never reached and the bounding box is left unchanged.
         try {
-            // The sizes go into dims first, because computeCenter needs them and union reuses them
-            // as the box extent.
-            dims.x = sizeX.getValue(index);
-            dims.y = sizeY.getValue(index);
-            dims.z = sizeZ.getValue(index);
-            computeCenter(dims.x, dims.y, dims.z, 
-                          origin.getValue(index), center);
-            BoundingBox bbox = action.getElementBoundingBox();
-            // union receives the center and the full sizes, not the corners; the color, edge and
-            // fill properties play no part.
-            bbox.union(center, dims);
+            // The sizes keep their sign up to computeBounds, because the sign decides on which
+            // side of the origin the center lies.
+            double signedX = sizeX.getValue(index);
+            double signedY = sizeY.getValue(index);
+            double signedZ = sizeZ.getValue(index);
+            if (computeBounds(signedX, signedY, signedZ,
+                              origin.getValue(index), center, dims)) {
+                BoundingBox bbox = action.getElementBoundingBox();
+                // union receives the center and the full unsigned sizes, not the corners; the
+                // color, edge and fill properties play no part.
+                bbox.union(center, dims);
+            }
         } catch (MissingValueException ex) {
+            // A box without all of its values takes up no space at this index.
         }
+    }
+
+    /**
+     * Computes the center and the extent of the space that a box
+     * takes up. The center follows the sign of the sizes, the 
+     * extent does not.
+     * @param sizeX the box size in the x axis, may be negative.
+     * @param sizeY the box size in the y axis, may be negative.
+     * @param sizeZ the box size in the z axis, may be negative.
+     * @param origin the constant representing the center of 
+     *    the box, as for computeCenter.
+     * @param center the vector that the center point values will
+     *    be stored into.
+     * @param extent the vector that the unsigned sizes will be
+     *    stored into.
+     * @return false if a size is NaN or infinite. Both vectors are
+     *    left untouched in that case.
+     */
+    static boolean computeBounds(double sizeX,
+                                 double sizeY,
+                                 double sizeZ,
+                                 int origin,
+                                 Vec3d center,
+                                 Vec3d extent) {
+
+        // Such a size has no usable center or extent, and could spoil the bounds collected so far.
+        if (!isFinite(sizeX) || !isFinite(sizeY) || !isFinite(sizeZ)) {
+            return false;
+        }
+
+        // The center needs the signed sizes. Only the extent may drop the sign.
+        computeCenter(sizeX, sizeY, sizeZ, origin, center);
+        extent.set(Math.abs(sizeX), Math.abs(sizeY), Math.abs(sizeZ));
+        return true;
+    }
+
+    // Whether the value is neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
